The pinyin reading tests repeat the same plumbing in nearly every case. Tapping Next on a syllable page, reading a reading screen's progress bar, and checking which screen a tap started are each written out in full, with casts and long call chains, a dozen times over. The steps of each test are hard to see under this noise. Adding a new reading screen means copying the chains yet again, and a slip in one copy is easy to miss. The tests should state each step once, in the file's own terms, and keep every check they make today.

This test class walks the learner through the pinyin screens, and each reading screen is exercised the same way. The test waits for the syllable page with the wanted word and its loaded mouth video through `syllable`, then taps Next on that page. In the code that is `syllable(x, word).getView().findViewById(R.id.iv_next).performClick()`. It appears in the initials test (for b, w and inside the loop), in the finals test (in the loop, for ü, and for ai), and in the overall-reading test for zhi. The other two patterns repeat just as often. The progress bar is fetched as `((ProgressBar) x.findViewById(R.id.pb_initial_item))` four times, and the started screen is checked as `assertEquals(X.class.getName(), nextStartedActivity().getComponent().getClassName())` three times, plus a split form of the same check in the initials test.

The cause is simply that the file already has helpers for finding a page (`syllable`) and for reading aloud (`readAloud`), but none for the three small actions every reading test performs. So each test spells them out, and the intent gets lost. In `finalsOverviewAndReadings`, for example, the ü page gets its own line only because the loop stops at u. Nothing about ü is different: the line is the same click as inside the loop.

I want three private helpers next to `readAloud`. `next(activity, word)` waits for that syllable's page the way `syllable` does and taps its Next button. `progressOf(activity)` returns the reading screen's `ProgressBar`; since `findViewById` is generic, the cast goes away. `started(screen)` takes the next started intent, asserts its component class name equals `screen.getName()`, and returns the intent, so the initials test can still launch the result screen from it. I take `Class<?>` rather than a bounded type so the helper asks nothing of the screen classes beyond having a name. I make `started` an instance method because `nextStartedActivity` is only ever called from instance test methods here and probably comes from `AppTest`. Keeping it non-static works whether that method is static or not.

One option the code suggests is a bigger helper that pages through a whole list of syllables and asserts the progress along the way. That would fold the loops away entirely, but the initials test deliberately interleaves a Previous tap and progress checks between pages. A walker would either need options for that or would hide it. A one-page `next` keeps every test's sequence exactly as it reads today. Another option is to leave the progress bar casts alone, since they are harmless. But they are the noisiest part of each assertion, and `progressOf` also gives the bar one name across the initials test, where it is already held in a local, and the others.

In the initials test the first Next tap currently goes through the already-held fragment `b` rather than through `syllable`. With `next(study, "b")` the page is looked up again, which means one more wait on the same page's player. That player is already past `STATE_IDLE`, because `syllable` waited for it when `b` was obtained, so the wait returns at once and the same button is clicked. The Previous tap on `p` stays written out, because it is the only Previous click in that test and a helper for a single use would add nothing.

The ending of the initials test keeps its order. It still gets the intent, asserts the class is `InitialWordResultActivity`, asserts `study.isFinishing()`, and only then launches the result. Only the first two steps collapse into `started(InitialWordResultActivity.class)`. The finals test folds ü into the list, giving `Arrays.asList("a", "o", "e", "i", "u", "ü")`, so `Arrays` stays in use, and the six pages are still tapped in the same order before the result screen is checked.

To check that nothing changes, take the single finals. Today the loop taps a, o, e, i, u, then a separate line taps ü, then the started intent must name `InitialWordResultActivity`. With the change the loop taps the same six words in the same order and `started(InitialWordResultActivity.class)` makes the same assertion on the same intent. For the compound finals' Previous test, `progressOf(compound).getProgress()` is still compared with 29 after the pager has gone round to item 28, just as the cast expression was.

Every assertion survives with the same expected values. The maxima stay 23, 6, 29 and 16, the progress values 1, 2, 23 and 29, and the four screen class checks stay, as does `assertTrue(study.isFinishing())` and the result screen's own Next check. No check is dropped or loosened; the tests only get shorter and read as steps.

The edge cases to mind are the waits. `next` must not skip the video wait, because the Next button may ignore clicks until the page is bound. That is why it calls `syllable` rather than searching for the page itself. `started` must call `nextStartedActivity` exactly once per check, as the present code does; calling it twice would consume a second intent and break the initials test's launch.

The places to touch are a block of helpers after `readAloud`, the middle of the initials test, the finals test, the progress line of the Previous test, the tones test's started check, and the overall-reading test's bar, Next tap and started check. The wheel test uses none of these patterns and stays as it is.

@@ -117,6 +117,23 @@
         return score.getText().toString();
     }
 
+    /** Taps Next on a reading screen's page for that syllable, once it is shown and its video loaded. */
+    private static void next(FragmentActivity activity, String word) {
+        syllable(activity, word).getView().findViewById(R.id.iv_next).performClick();
+    }
+
+    /** The bar above a reading screen's pages that counts where the learner is. */
+    private static ProgressBar progressOf(Activity activity) {
+        return activity.findViewById(R.id.pb_initial_item);
+    }
+
+    /** The screen the last tap started: checks it is the expected one and hands back its intent. */
+    private Intent started(Class<?> screen) {
+        Intent intent = nextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** P1 → P2: the pinyin overview, then the initials overview. */
     @Test
     public void pinyinOverviewThenInitials() {
@@ -131,7 +148,7 @@
     @Test
     public void initialsStudyScoresTheReadingThenEndsOnTheResult() throws Exception {
         InitialWordActivity study = tapAndLaunch(openFromPinyinCourse("Initials"), R.id.initial_b);
-        ProgressBar progress = study.findViewById(R.id.pb_initial_item);
+        ProgressBar progress = progressOf(study);
         InitialItemSpokenFragment b = syllable(study, "b");
         assertEquals(View.INVISIBLE, b.getView().findViewById(R.id.iv_previous).getVisibility());
         assertEquals(23, progress.getMax());
@@ -139,19 +156,18 @@
 
         assertEquals("100", readAloud(b, true));
 
-        b.getView().findViewById(R.id.iv_next).performClick();
+        next(study, "b");
         InitialItemSpokenFragment p = syllable(study, "p");
         assertEquals(2, progress.getProgress());
         p.getView().findViewById(R.id.iv_previous).performClick();
-        syllable(study, "b").getView().findViewById(R.id.iv_next).performClick();
+        next(study, "b");
         for (String word : "p m f d t n l g k h j q x zh ch sh r z c s y".split(" ")) {
-            syllable(study, word).getView().findViewById(R.id.iv_next).performClick();
+            next(study, word);
         }
         assertEquals(23, progress.getProgress());
-        syllable(study, "w").getView().findViewById(R.id.iv_next).performClick();
-
-        Intent result = nextStartedActivity();
-        assertEquals(InitialWordResultActivity.class.getName(), result.getComponent().getClassName());
+        next(study, "w");
+
+        Intent result = started(InitialWordResultActivity.class);
         assertTrue(study.isFinishing());
         InitialWordResultActivity done = launch(result);
         done.findViewById(R.id.btn_next).performClick();
@@ -173,16 +189,15 @@
         shows(finals, R.id.tv_overview_content, "Finals follow the initial: single finals a o e i u ü and compound finals.");
 
         SingleVowelWordActivity single = tapAndLaunch(finals, R.id.vowel_a);
-        assertEquals(6, ((ProgressBar) single.findViewById(R.id.pb_initial_item)).getMax());
-        for (String word : Arrays.asList("a", "o", "e", "i", "u")) {
-            syllable(single, word).getView().findViewById(R.id.iv_next).performClick();
+        assertEquals(6, progressOf(single).getMax());
+        for (String word : Arrays.asList("a", "o", "e", "i", "u", "ü")) {
+            next(single, word);
         }
-        syllable(single, "ü").getView().findViewById(R.id.iv_next).performClick();
-        assertEquals(InitialWordResultActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        started(InitialWordResultActivity.class);
 
         VowelWordActivity compound = tapAndLaunch(finals, R.id.vowel_ai);
-        assertEquals(29, ((ProgressBar) compound.findViewById(R.id.pb_initial_item)).getMax());
-        syllable(compound, "ai").getView().findViewById(R.id.iv_next).performClick();
+        assertEquals(29, progressOf(compound).getMax());
+        next(compound, "ai");
         syllable(compound, "ao");
     }
 
@@ -193,7 +208,7 @@
         syllable(compound, "ai").getView().findViewById(R.id.iv_previous).performClick();
         ViewPager2 pager = compound.findViewById(R.id.viewPager);
         assertEquals(28, pager.getCurrentItem());
-        assertEquals(29, ((ProgressBar) compound.findViewById(R.id.pb_initial_item)).getProgress());
+        assertEquals(29, progressOf(compound).getProgress());
     }
 
     /** P9: the tones overview leads to the tone practice. */
@@ -202,7 +217,7 @@
         ToneOverviewActivity tones = openFromPinyinCourse("Tones");
         shows(tones, R.id.tv_overview_content, "Mandarin has four tones: ā á ǎ à.");
         tones.findViewById(R.id.btn_next).performClick();
-        assertEquals(TonePracticeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        started(TonePracticeActivity.class);
     }
 
     /** P11 → P12: the overall-reading overview shows its own text; zhi opens the syllables; Next the practice. */
@@ -212,12 +227,12 @@
         shows(overall, R.id.tv_overview_content, "Whole syllables such as zhi, chi, shi are read as one unit.");
 
         OverallReadingWordActivity words = tapAndLaunch(overall, R.id.overall_zhi);
-        assertEquals(16, ((ProgressBar) words.findViewById(R.id.pb_initial_item)).getMax());
-        syllable(words, "zhi").getView().findViewById(R.id.iv_next).performClick();
+        assertEquals(16, progressOf(words).getMax());
+        next(words, "zhi");
         syllable(words, "chi");
 
         overall.findViewById(R.id.btn_next).performClick();
-        assertEquals(OverallReadingPracticeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        started(OverallReadingPracticeActivity.class);
     }
 
     /** P14: an initial and a final on the wheels show that syllable's tones; a pair with no syllable says so. */
